The start run shows the main screen's texts only on the console, mixed in with the rest of the test output. Save the same texts to a file beside the PNG, so that two runs can be compared with a plain diff.

Today `start()` calls `print(root)`, which walks the visible view tree and writes each non-empty `TextView` text straight to `System.out` with a two-space prefix. The PNG goes to target/screenshots/main.png, but the text view of the screen exists only in the console stream. There it sits between Robolectric's own logging and the `==` banner lines. To check whether a layout or string change moved anything, someone has to scrape that output by hand.

I want one walk of the tree to feed both the console and a file. So `print` gets a `StringBuilder` and appends to it instead of printing. `start()` then prints the builder once and writes it to main.txt in the same directory as the PNG. I could call the walk twice, once to print and once to write, but that doubles the traversal and risks the two copies drifting apart. Collecting once keeps the console and the file identical. I append `System.lineSeparator()` so the console output matches the old per-line `println`.

Where the file lives matters. I build it from `file.getParentFile()` after `mkdirs()`, so it shares the screenshot directory and needs no second directory setup. I write it through an `OutputStreamWriter` with UTF-8 explicitly, because the texts may contain non-ASCII strings and the platform default charset should not decide the encoding. Hidden or gone subtrees are still skipped exactly as before, because the visibility check and the recursion order stay the same. A `TextView` whose text contains line breaks still produces a multi-line entry, as it did with `println`. The new imports are `OutputStreamWriter`, `Writer` and `StandardCharsets`.

Take a screen showing two visible texts, "Library" and "Discover". Today the console gets "  Library" and "  Discover", and nothing else records them. Afterwards the console shows the same two lines, followed by "== texts: " and the absolute path of target/screenshots/main.txt. That file holds exactly those two lines. A screen with no visible text leaves an empty main.txt rather than no file.

@@ -30,6 +30,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The start command (README): starts the stand-in server, boots the app from its manifest, goes from
@@ -59,9 +62,17 @@
         System.out.println("== SplashActivity (launcher) stored the ad config: switch=" + adConfig.iSwitch
                 + " ad_bg_time=" + adConfig.adGbTime + "s, then started the main screen");
         System.out.println("== " + main.getClass().getSimpleName() + " shows:");
-        print(root);
+        StringBuilder texts = new StringBuilder();
+        print(root, texts);
+        System.out.print(texts);
         File file = new File("target/screenshots/main.png");
         file.getParentFile().mkdirs();
+        // The texts also go next to the screenshot, so two runs can be compared with a plain diff.
+        File textFile = new File(file.getParentFile(), "main.txt");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(textFile), StandardCharsets.UTF_8)) {
+            out.write(texts.toString());
+        }
+        System.out.println("== texts: " + textFile.getAbsolutePath());
         // createBitmap rejects a zero width or height, so the decor view must already be laid out
         // by startApp.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -75,17 +86,17 @@
         controller.pause().stop().destroy();
     }
 
-    private static void print(View view) {
-        // A hidden or gone view skips its whole subtree, so texts under it are not printed.
+    private static void print(View view, StringBuilder texts) {
+        // A hidden or gone view skips its whole subtree, so texts under it are not collected.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.append("  ").append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
